There is no way to go back to an earlier page and close only the screens opened after it. exitAllExcept also finishes the pages beneath the target, so a flow such as settings → feedback → version cannot return cleanly to settings while keeping the pages before it.

The registry holds Activities in a LinkedHashMap keyed by simple class name, so the map's order is the order in which pages were registered. The exit methods only work in two ways. exit(String) finishes exactly one page. exitAll and exitAllExcept finish every page, or every page but one. exitAllExcept finishes each entry whose key is not equal to the name, wherever it sits, so pages opened before the target are closed too. A common navigation need, "return to this page and drop whatever is stacked on top of it", is not covered.

The insertion order is already there and already meaningful. addActivity removes an existing entry for the same key before putting the new one, so a re-registered page moves to the end. That makes "everything after key X" the same as "everything opened after X". I will add a method that walks the key iterator, finds the target, and then finishes and removes each later entry through it.remove(), in the same way exitAll does. I considered adding a flag to exitAllExcept instead. That would overload a method that callers already use for a different meaning, so a separate method is clearer and leaves existing behaviour untouched.

For edge cases, a null or unregistered name returns early and finishes nothing, because there is no page to go back to. This differs on purpose from exitAllExcept, where a missing name closes everything. A destructive fallback would be surprising for a "go back" action. The target page itself is never finished. If the target is the last entry, the loop finds nothing after it and nothing changes. I will also extend the header comment so it describes the new use of insertion order. No existing method, name or result changes.

As an example, with A, B, C, D registered in that order, calling the new method with "B" finishes C and D and leaves A and B. exitAllExcept("B") today would finish A, C and D. Calling it with "X" leaves all four open. A test should pin down these three cases, and also the re-registration case: A, B, C registered and then A again gives the order B, C, A, and going back to "B" finishes C and A.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of open Activities keyed by simple class name, in insertion order,
  * reached through the lazily created getInstance singleton. Registering a class that is already
  * present finishes the older Activity first, so each key holds at most one. The exit methods
- * finish Activities and drop their entries, and exit() also ends the process.
+ * finish Activities and drop their entries, and exit() also ends the process. Insertion order
+ * also lets a caller return to a page by finishing every Activity registered after it.
  */
 package com.util.Page;
 
@@ -97,6 +98,27 @@
         }
     }
 
+    // 关闭指定Activity之后打开的所有Activity
+    public void exitAbove(String classname) {
+        // Nothing is finished when classname is not registered, since there is no page to
+        // return to.
+        if (classname == null || !pageviews.containsKey(classname)) {
+            return;
+        }
+        boolean found = false;
+        Iterator<String> it = pageviews.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (found) {
+                Activity ac = pageviews.get(key);
+                ac.finish();
+                it.remove();
+            } else if (key.equals(classname)) {
+                found = true;
+            }
+        }
+    }
+
 
     public void exit() {
         // Entries are not removed here because System.exit(0) ends the whole process immediately
